On the name settings screen, a first or last name field that failed validation keeps its error message while the user corrects it, and the message only goes at the next save attempt. A field's error should disappear as soon as that field's text changes, leaving the other field's error alone.

Today formIsValid is where a field loses its message: it reads both names, then calls setError(null) on firstNameView and lastNameView before checking again. Both fields share textWatcher, but it is one object attached twice, and nothing where it is attached ties an error to the field being typed in. So a message stays under text the user has already corrected until the next save attempt.

I want each field to drop its own error when its text changes. One way is to do this in the shared watcher, but that watcher would then have to work out which field the change came from. Clearing both errors there would be wrong, since fixing the last name must not hide a first name that is still invalid. A small watcher per field, holding its own TextInputLayout, avoids the question and leaves the shared one with its present role. I don't want to validate on every keystroke either, because that would show errors while somebody is halfway through a name.

Suppose the first name is "Ana2" and a save attempt marks it, as the check probably does for a digit. Deleting the 2 gives "Ana", but at present the message stays until formIsValid runs again; with the new watcher it goes with that deletion. If both fields are empty and both carry an error, typing "A" as the last name clears only the last name's message. A field edited to something still invalid also loses its message, and the next save attempt brings it back.

Filling the fields from code fires the watchers too, which is harmless: setError(null) on a field without an error has nothing to remove. The clearing in formIsValid stays, as it covers a field left untouched between two attempts, but its comment should say so. A test should pin that changing one field's text nulls that field's getError and leaves the other's in place, and that a second failed attempt shows the error again.

@@ -162,6 +162,29 @@
 
         firstNameView.getEditText().addTextChangedListener(textWatcher);
         lastNameView.getEditText().addTextChangedListener(textWatcher);
+        clearErrorOnChange(firstNameView);
+        clearErrorOnChange(lastNameView);
+    }
+
+    /**
+     * Removes the error of the given field as soon as its text changes. The other field keeps its
+     * own error.
+     */
+    private void clearErrorOnChange(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                field.setError(null);
+            }
+        });
     }
 
 
@@ -186,8 +209,8 @@
         String firstName = firstNameView.getEditText().getText().toString();
         String lastName = lastNameView.getEditText().getText().toString();
 
-        // Old errors are cleared first, so a field that is now valid no longer shows a message
-        // from an earlier attempt.
+        // Typing already clears a field's error. Errors on fields left untouched since an earlier
+        // attempt are cleared here, so the checks below start clean.
         firstNameView.setError(null);
         lastNameView.setError(null);
 
